The settings table is migrated by adding columns on the fly, but the AccessKey and AccessSecret additions share one guarded step. If a database already has AccessKey but not AccessSecret, the AccessSecret column is never added. Once that table holds a row, reading the settings fails, which breaks login and the settings screens. Saving new settings also never succeeds. Each missing column should be added whether or not the columns before it already exist, so any partly migrated table reaches the full column set.

Every data method in this class starts with the same ritual. It runs CREATE TABLE IF NOT EXISTS with the single is_master_device column, then tries to add the later columns with ALTER TABLE. SQLite has no ADD COLUMN IF NOT EXISTS, so the code relies on the ALTER throwing an SQLException when the column is already there and swallows it. The password ALTER has its own try block for exactly that reason. AccessKey and AccessSecret, however, are two statements inside one try. The comment in insert even says so: if AccessKey already exists, the AccessSecret ALTER is skipped.

That skip is the bug. It is harmless only when AccessKey never exists without AccessSecret, meaning both are missing, both are present, or only AccessSecret is present. A table with is_master_device and AccessKey but no AccessSecret has no way forward under this code. The first statement throws on every call, so the second never runs. This state probably comes from an older app build that created only AccessKey, or from a database file restored from a backup of such a build. Nothing in this class ever repairs it.

The consequences follow directly from the read path. Take a table with columns is_master_device, AccessKey and password and one row. getSettingDB runs the ALTERs: AccessKey throws and is caught, AccessSecret is skipped, password throws and is caught. The SELECT * cursor then moves to the first row, and getColumnIndexOrThrow("AccessSecret") throws IllegalArgumentException. That exception is not caught anywhere here. Login and SettingPasswordActivity both call getSettingDB().getPassword(), so both fail outright. SettingDB reads the access key and secret the same way and fails too.

The write path fails more quietly. insert calls deleteAll, which empties the table and reloads an empty list without trouble. Then it builds ContentValues containing an AccessSecret key and calls db.insert. The column does not exist, so the insert fails; Android's insert logs the error and returns -1 instead of throwing. reloadList then finds zero rows. The user's settings are silently not stored, and the next getSettingDB returns the default model with master flag "F" and empty strings. The SettingPasswordActivity and DownloadDropbox flows therefore cannot persist anything on such a database.

The fix is to give each column ALTER its own try/catch, the same shape the password ALTER already has. That way a failure for one column never prevents the attempt on the next. The ritual is copied into insert, update, delete, deleteAll, reloadList and getSettingDB, and every copy has the same shared try, so all six need the same split. Fixing only the read path would leave insert failing. Fixing only insert would leave getSettingDB throwing on a database that already has a row. reloadList runs its ALTERs before its CREATE TABLE, but since it is private and always called after a public method has created the table, splitting its try changes nothing about that ordering.

I considered pulling the whole ritual into one private helper and calling it from the six methods. That would remove the duplication, but it touches far more of the file than the defect needs and changes the look of every method. The minimal, consistent split keeps each method reading as it does now. Checking for the column first with PRAGMA table_info would avoid the thrown exceptions altogether. It would also change the migration style that the rest of the class, and the password step in particular, already relies on, so I keep the exception-driven approach.

The comment in insert must change with the code. It currently describes the skip as intended behaviour. It will instead say that each column has its own try, so an existing column does not stop the next one from being added. The password comment, which says that ALTER sits in its own try so it still runs when the columns above exist, remains accurate.

For the other table states, behaviour is unchanged apart from logging. On a freshly created table all three ALTERs succeed, before and after. On a fully migrated table all three ALTERs fail and are caught, and no schema change happens. The only difference is that the AccessSecret failure now also reaches its catch, so one more stack trace is printed per run of the ALTER steps than before: three instead of two. A table missing AccessKey but having AccessSecret was already handled, because the AccessKey ALTER succeeded and the AccessSecret ALTER threw into the catch. It still ends with both.

With the change, the earlier example goes differently. getSettingDB adds AccessSecret, so the existing row reads with AccessSecret null; the existing SettingDBModel constructor receives that null along with the other values. insert on the same database now stores the new row with all four columns, and getSettingDB afterwards returns the saved values instead of the "F" default. Callers that compare getisMasterDevice() with "T" are unaffected, since is_master_device was never the problem.

A test should build exactly the partial schema. Create setting_db with is_master_device and AccessKey columns only, insert one row, then construct the table wrapper and call getSettingDB. It should return a model without throwing, with the stored master flag and key and a null secret. A second case should call insert with full values on the same partial table and then check that getSettingDB returns those values, proving the write lands. The existing fresh-database read in the public-calls test should keep returning the default model.

@@ -57,9 +57,13 @@
                 " varchar2(1))");
         try {
             // SQLite has no ADD COLUMN IF NOT EXISTS, so an ALTER throws once its column exists
-            // and the catch lets the call go on. If AccessKey is already present, the AccessSecret
-            // ALTER in this block is skipped too.
-            db.execSQL("ALTER TABLE setting_db add AccessKey varchar2(255)");
+            // and the catch lets the call go on. Each column has its own try, so a column that
+            // already exists does not keep the next one from being added.
+            db.execSQL("ALTER TABLE setting_db add AccessKey varchar2(255)");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
             db.execSQL("ALTER TABLE setting_db add AccessSecret varchar2(255)");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -99,6 +103,10 @@
                 " varchar2(1))");
         try {
             db.execSQL("ALTER TABLE setting_db add AccessKey varchar2(255)");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
             db.execSQL("ALTER TABLE setting_db add AccessSecret varchar2(255)");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -125,6 +133,10 @@
                 " varchar2(1))");
         try {
             db.execSQL("ALTER TABLE setting_db add AccessKey varchar2(255)");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
             db.execSQL("ALTER TABLE setting_db add AccessSecret varchar2(255)");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -147,6 +159,10 @@
                 " varchar2(1))");
         try {
             db.execSQL("ALTER TABLE setting_db add AccessKey varchar2(255)");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
             db.execSQL("ALTER TABLE setting_db add AccessSecret varchar2(255)");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -186,6 +202,10 @@
     private void reloadList() {
         try {
             db.execSQL("ALTER TABLE setting_db add AccessKey varchar2(255)");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
             db.execSQL("ALTER TABLE setting_db add AccessSecret varchar2(255)");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -226,6 +246,10 @@
                 " varchar2(1))");
         try {
             db.execSQL("ALTER TABLE setting_db add AccessKey varchar2(255)");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
             db.execSQL("ALTER TABLE setting_db add AccessSecret varchar2(255)");
         } catch (SQLException e) {
             e.printStackTrace();
